When a plugin activity runs inside the host, only the theme declared in its manifest entry reaches the host. Its declared screen orientation and soft keyboard mode are ignored. A plugin that asks for landscape, or for the window to resize when the keyboard opens, therefore behaves differently than it would as a normal activity. The host should take on these two declared attributes when the plugin is launched, and leave its own settings alone when the plugin declares nothing. Hosts that manage orientation or keyboard behaviour themselves need a way to switch this off before launching.

Today `launch` builds the plugin context, takes its assets, resources and class loader, calls `resolveActivityInfo` and then `applyTheme`. `resolveActivityInfo` reads the archive's activities with `PackageManager.GET_ACTIVITIES` and keeps the matching entry in `activityInfo`. From that entry only `theme` is used. `applyTheme` sets the host's theme to that style and builds a plugin theme on top of it. Every other per-activity attribute the plugin declares is parsed along with the rest of `ActivityInfo` and then dropped.

Two of those attributes matter most for an activity that borrows someone else's window: `screenOrientation` and `softInputMode`. Both act on the host activity and its window, not on the plugin's resources. The plugin instance is only attached to the host, so it has no window of its own where the system could apply them. The system only applies them to the host's own manifest entry, so a plugin declaring landscape runs in whatever orientation the host declared. The cause is plain: the parsed values never get passed to the host.

The fix belongs next to `applyTheme`. It uses the same `activityInfo`, it should run at the same time, and it has the same "nothing matched" case. I will add a private method that, when `activityInfo` is non-null, calls `hostActivity.setRequestedOrientation` with the declared orientation and `hostActivity.getWindow().setSoftInputMode` with the declared mode. `launch` calls it right after `applyTheme`. Running it inside `launch`, rather than in `onCreate`, means the orientation request and window mode are in place before the plugin's own `onCreate` inflates anything. The host probably calls `launch` from its own `onCreate` before content is set, which is where the system would apply these values for a regular activity.

The main care point is "not declared". For orientation the parser leaves `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1) when the manifest says nothing. If I forwarded that, I would wipe out any orientation the host declared for itself. So I skip the call for that value and the host keeps its current request. For the keyboard, a mode of `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, which is zero, means neither part was declared, and I skip that too. If only one part is declared, for example an adjust flag with an unspecified state, the whole value is passed on. That matches what the system does with a regular activity's manifest entry, so I do not try to merge it with the host's current mode.

I considered copying `theme`'s handling and filling undeclared values with defaults inside `resolveActivityInfo`. That fits the theme because some theme is always needed. For orientation and keyboard mode, the right default is "whatever the host already has", and writing a default into `ActivityInfo` would actively override the host. Keeping `resolveActivityInfo` as a pure resolver and deciding in the apply step is cleaner. The comment there that says `applyTheme` returns early when nothing is declared should now mention the new step too.

Some hosts lock their orientation or tune keyboard behaviour on purpose and would not want a plugin to change that. So the behaviour gets an opt-out: a boolean field that defaults to true and a public setter the host calls before `launch`. The field is read in `launch`, so calling the setter afterwards has no effect on a launch that already ran. The setter's doc says it must come first. I default it to on because matching what the plugin's manifest declares is the point of the change. Hosts that leave it on get plugin activities that behave as their manifest describes.

Errors get the same treatment as in `applyTheme`: a try/catch that logs a warning with `Log.w` and does not fail the launch. `launch` keeps returning true on the same paths as today. A window that cannot take the mode, or an orientation request the platform rejects, should not stop the plugin from running, just as a theme failure does not.

Example one: the plugin activity declares `screenOrientation="landscape"` and `windowSoftInputMode="adjustResize"`, and the host declares portrait. Now the parsed values are `SCREEN_ORIENTATION_LANDSCAPE` (0) and `SOFT_INPUT_ADJUST_RESIZE` (0x10), and neither reaches the host. The plugin runs in portrait and the window keeps the host's keyboard behaviour. After the change, `setRequestedOrientation(0)` and `setSoftInputMode(0x10)` are called on the host during `launch`, so the plugin starts in landscape and the layout resizes when the keyboard opens. With the setter called with false before `launch`, neither call happens and the result is the same as today.

Example two: the plugin declares neither attribute, so the values are -1 and 0. Both conditions are false, no call is made, and the host's orientation and window mode stay exactly as they were. Existing plugins that rely on the host's settings are unaffected, and that is the case I most want to keep.

If no activity matched, either because the archive declares none or because the name did not equal any declared name, `activityInfo` stays null. The new method returns at once, the same way `applyTheme` does. One existing quirk stays: a proxy that is launched a second time keeps the `activityInfo` from an earlier match if the new name matches nothing. The attributes would then be applied from that stale entry, just as the stale theme is. That is not something this change sets out to alter.

Existing callers keep working. The test that launches against the host's own package and then `"org.cocos2dx.lua.AppActivity"` will now also have those activities' declared orientation and keyboard mode applied to the test host. That should be harmless, since the assertions are about the context, resources, theme and key handling. A failed launch on a missing package returns before any of this runs.

A test should pin down three things. A plugin activity declaring landscape leaves the host's `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE` after `launch`. With the opt-out set before `launch`, the host keeps its previous request. An activity that declares nothing leaves both the orientation request and the window's `softInputMode` attribute unchanged.

@@ -5,8 +5,9 @@
  * class through that loader, creates it with its public no-argument constructor, attaches it to
  * the host and forwards the create call. Later lifecycle, input and menu callbacks from the host
  * are passed on to that instance, and the getters let the host hand out the plugin's resources,
- * theme and inflaters. launch must succeed before onCreate, which reads the class loader and
- * activity name that launch sets.
+ * theme and inflaters. Unless the host turns it off before launch, the screen orientation and
+ * soft input mode the plugin activity declares are applied to the host window as well. launch
+ * must succeed before onCreate, which reads the class loader and activity name that launch sets.
  */
 package cn.uc.gamesdk.activity;
 
@@ -79,6 +80,9 @@
 	/** 启动的activity信息 */
 	private ActivityInfo activityInfo;
 
+	/** 是否将插件Activity声明的屏幕方向和软键盘模式应用到Host Activity */
+	private boolean applyActivityAttributes = true;
+
 	/**
 	 * 构造
 	 * 
@@ -89,6 +93,17 @@
 		super();
 		// Only the host is stored here; each plugin-side field stays null until launch succeeds.
 		this.hostActivity = activity;
+	}
+
+	/**
+	 * 设置是否将插件Activity声明的屏幕方向和软键盘模式应用到Host Activity,默认开启;
+	 * 需在launch之前调用
+	 * 
+	 * @param apply
+	 *            true--应用插件声明的属性
+	 */
+	public void setApplyActivityAttributes(boolean apply) {
+		this.applyActivityAttributes = apply;
 	}
 
 	/**
@@ -124,9 +139,15 @@
 		resolveActivityInfo();
 
 		// The theme is built after resolveActivityInfo because it needs the ActivityInfo whose
-		// theme was just filled in; launch still returns true when no activity matched and no
-		// theme was built.
+		// theme was just filled in; launch still returns true when no activity matched and
+		// neither a theme nor the declared window attributes were applied.
 		applyTheme();
+
+		// Orientation and soft input mode come from the same ActivityInfo and are skipped along
+		// with the theme when no activity matched.
+		if (applyActivityAttributes) {
+			applyActivityAttributes();
+		}
 		return true;
 	}
 
@@ -138,7 +159,8 @@
 	private void resolveActivityInfo() {
 		// The activity list is read from the APK file at the context's sourceDir.
 		packageInfo = parsePackageInfo(pluginContext);
-		// With no declared activities, activityInfo is not set and applyTheme returns early.
+		// With no declared activities, activityInfo is not set and both applyTheme and
+		// applyActivityAttributes return early.
 		if (packageInfo.activities != null && packageInfo.activities.length > 0) {
 			if (activityName == null) {
 				activityName = packageInfo.activities[0].name;
@@ -199,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * 应用插件Activity声明的屏幕方向和软键盘模式
+	 */
+	private void applyActivityAttributes() {
+		// Without a matched activity there is nothing declared to apply.
+		if (activityInfo == null) {
+			return;
+		}
+
+		try {
+			// SCREEN_ORIENTATION_UNSPECIFIED means the plugin declared no orientation, so the host
+			// keeps whatever orientation it already requested.
+			if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				hostActivity.setRequestedOrientation(activityInfo.screenOrientation);
+			}
+			// Neither a state nor an adjust flag declared leaves the host window's own mode alone;
+			// otherwise the declared value is passed on whole, as for a regular activity.
+			int unspecifiedMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+			if (activityInfo.softInputMode != unspecifiedMode) {
+				hostActivity.getWindow().setSoftInputMode(activityInfo.softInputMode);
+			}
+		} catch (Exception e) {
+			// Like the theme, a failure here is only logged and does not fail the launch.
+			Log.w(TAG, "applyActivityAttributes-error when apply activity attributes");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
